Five server calls in the payment helper each set up their HTTP request by hand. Order ID, order verify, reward, completion and order list all repeat the same method, headers and connect timeout, and four of them also repeat the same body-writing block. Any change to how requests are sent, such as a header or the timeout, has to be made in five places, and a missed copy would make one endpoint behave differently from the rest. The setup should be written once and shared. Every request must go out exactly as it does today.

Every network step in this class talks to the pay server the same way. It opens an HttpURLConnection, sets the method to POST, enables output, sets the "ser-Agent" header and a JSON content type, sets a 5000 ms connect timeout, writes a JSON body as UTF-8, and then checks for HTTP 200 before reading the first line of the reply. requestOrderID, verityOrder, completeVerify and getAllOrderID copy this setup line for line. Each of the four wraps the os.write call in its own try/catch that prints the exception and carries on. sendRewardRequest has the same setup, spread out with numbered step comments, but it writes its body differently.

This repetition is where the class is fragile. The header name, the content type and the timeout are written five times. A change to any one of them, for example a longer connect timeout for slow mobile networks, needs five matching edits. If one is missed, one endpoint quietly differs from the others. The copies have already drifted in small ways: only requestOrderID explains why the timeout matters for the SocketTimeoutException branch, and sendRewardRequest names its variables differently. The repeated lines are a setup detail, not part of what makes the calls different.

I want one private static method that takes a URL and returns a connection already set for POST, with output enabled, both headers and the 5000 ms connect timeout. On top of it I want a second method that also gets the output stream and writes a JSONObject as UTF-8, keeping the existing try/catch that prints a write failure and returns the connection anyway. Four of the five callers then shrink to a single line that hands over their endpoint URL and their JSON body. The header values stay spelled exactly as they are, including "ser-Agent". The server may depend on them, and cleaning them up is no part of this work.

sendRewardRequest only uses the first method. Today it opens the output stream before it builds its JSON, and it writes without an inner try/catch, so a write failure lands in its outer IOException catch. If I route it through the body-writing method, that write failure would be swallowed and the method would go on to call getResponseCode. That is a real behaviour change on an error path, even if a small one. I keep its own getOutputStream, put calls and unguarded write exactly as they are, and replace only the block from openConnection to setConnectTimeout. The numbered comments are shortened to match: step 2 now gets a connection whose method, headers and timeout are already set, so the separate step 3, 4 and 5 comments go.

The helpers take a URL rather than a String, and that choice is deliberate. In getAllOrderID, the URL object is built before the stored userID is checked, and the early return for a missing userID comes after that. The endpoint strings are built from a system property, so the URL could be malformed. With the current order, a malformed URL is reported through the MalformedURLException catch even when no userID is stored. If the helper built the URL itself, the call would have to move below the early return, and that report would disappear in the no-user case. Taking a URL lets getAllOrderID keep its `url` local exactly where it is and pass it in later. The other callers write `new URL(orderURL)` and similar inline at the same point where they build it today.

The exceptions a caller sees stay the same. openConnection and getOutputStream throw IOException, setRequestMethod throws ProtocolException, and a connect timeout surfaces as SocketTimeoutException. Both helpers declare IOException and let everything through unchanged. Each caller still catches ProtocolException and SocketTimeoutException before IOException, so each exception still reaches the same branch. That matters most in verityOrder: only a timeout or another IOException there reaches sendPurchaseFailCallback, and a protocol error is only printed. Because nothing is caught or rewrapped inside the helpers, that distinction holds. MalformedURLException still comes from the caller's own `new URL(...)`.

Here is a concrete case. After a "00" plugin result, verityOrder runs with orderID 123 and a stored userID of 500000000. Today it POSTs {"orderID":123,"userID":500000000} to orderVerifyURL with Content-Type application/json, the "ser-Agent" header and a 5000 ms connect timeout, then reads the response code. With the helper, the same JSONObject reaches the same os.write on a connection configured by the same six calls in the same order, so the bytes on the wire and the later handling of resultCode, "massege", orderID and productID are identical.

A second case is the order ID request from onPay("u1", "gem60", "600", "钻石"). Today requestOrderID sends productID gem60, channelD, appID, money "600" and the userID string to orderURL. With the helper, the JSON is built by the same code before the connection is opened, so it is identical. The only difference is that openConnection and the write now happen inside openJsonPost rather than inline. A state of 1 still stores orderID and posts initAd, and any other state still shows the "订单生成失败" toast.

The write-failure behaviour has to be copied carefully. In the four callers, a failure inside os.write is printed and execution continues to getResponseCode, which then probably fails with its own IOException or returns whatever the server sends. The body-writing helper keeps exactly that shape: catch Exception around the write, print the stack trace, return the connection. The caller's next line is still `int httpCode = conn.getResponseCode();`, so that path is unchanged. Getting the output stream stays outside the try, as it is today, so a connect failure still propagates.

A few comments need attention. requestOrderID explains that only the connect timeout is set and that the SocketTimeoutException branch therefore covers a slow connect. That comment belongs with the code that sets the timeout, so it moves into the javadoc of the new connection method, where it now applies to all five callers. The comment in sendRewardRequest about opening the output stream and the body only being sent at getResponseCode stays true, because that code stays. The requestOrderID comment about getResponseCode sending the body and non-200 statuses ending the method also remains accurate.

I considered going further by folding response-code checking and first-line reading into a helper that returns the reply string. The callers differ too much after that point for this to stay safe. verityOrder calls sendRewardRequest and posts to the UI thread while its reader is still open. getAllOrderID has a JSONException catch at the outer level as well as the inner one. sendRewardRequest parses without an inner catch. Folding the reading in would move reader.close and disconnect relative to these steps and change which catch handles a parse failure. I also left the five copies of the "服务器链接失败" toast alone. They sit in the catch blocks at the other end of each method, and collapsing them is a separate step. The connection setup is the part that is truly identical, so it is the part I share.

Nothing public changes. getObj, config, onPay, getAllOrders, onIpaynowTransResult, completeVerify, SendUnityMassege and the public instance field keep their signatures, and the helpers are private. Callers keep calling config and then onPay or getAllOrders as they do now and get the same callbacks. The URL and OutputStream imports are still used, now mostly inside the helpers, so the import list stays as it is.

A test should pin down the request shape for each endpoint. Against a local stub server with the system property pointed at it, a test should check that each of the five calls arrives as POST with Content-Type application/json and the "ser-Agent" header, and that the body holds the expected keys. Examples are orderID and userID for verify; orderID, uid, serverId and purchaseId for the reward; and userID for the order list. A second case should make the server unreachable or slow to accept, and check that verityOrder still reports failure through OnFail while getAllOrderID does not. A third should call getAllOrders with no stored userID and check that no request is made at all, confirming the early return still comes first.

@@ -328,22 +328,7 @@
         }
 
         try {
-            URL url = new URL(orderURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("ser-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type", "application/json");
-            // Only the connect timeout is set, at 5000 ms, so the SocketTimeoutException branch
-            // covers a slow connect.
-            conn.setConnectTimeout(5000);
-
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(postDataParams.toString().getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpURLConnection conn = openJsonPost(new URL(orderURL), postDataParams);
             // getResponseCode sends the written body and waits for the reply. Any status other
             // than 200 ends the method with no toast or callback.
             int httpCode = conn.getResponseCode();
@@ -428,20 +413,7 @@
         // verity
 
         try {
-            URL url = new URL(orderVerifyURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("ser-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000);
-
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(postDataParams.toString().getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpURLConnection conn = openJsonPost(new URL(orderVerifyURL), postDataParams);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -546,16 +518,8 @@
     private void sendRewardRequest() {
         try {
             URL myUrl = new URL(completePayURL);
-            // 2.获取链接实例
-            HttpURLConnection urlConn = (HttpURLConnection) myUrl.openConnection();
-            // 3.设置请求方式
-            urlConn.setRequestMethod("POST");
-            urlConn.setDoOutput(true);
-            // 4.设置请求头
-            urlConn.setRequestProperty("ser-Agent", "Fiddler");
-            urlConn.setRequestProperty("Content-Type", "application/json");
-            // 5.设置连接超时(单位：毫秒)
-            urlConn.setConnectTimeout(5000);
+            // 2.获取已设置请求方式、请求头和连接超时的链接实例
+            HttpURLConnection urlConn = openPost(myUrl);
 
             JSONObject postDataParams = new JSONObject();
             // Opening the output stream connects, but the body is only sent once getResponseCode
@@ -611,20 +575,7 @@
      */
     public void completeVerify(JSONObject postDataParams){
         try {
-            URL url = new URL(notifyServerURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("ser-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000);
-
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(postDataParams.toString().getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpURLConnection conn = openJsonPost(new URL(notifyServerURL), postDataParams);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -669,19 +620,7 @@
                 return;
             }
             postDataParams.put("userID", preferences.getInt("userID", 0));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("ser-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(5000);
-
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(postDataParams.toString().getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpURLConnection conn = openJsonPost(url, postDataParams);
             int httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -747,6 +686,38 @@
     }
 
     /**
+     * Opens a POST connection to url with output enabled, the same two request headers every
+     * server call sends, and a connect timeout of 5000 ms. Only the connect timeout is set, so the
+     * callers' SocketTimeoutException branches cover a slow connect. Exceptions are passed on
+     * unchanged, so ProtocolException and SocketTimeoutException still reach the callers' own
+     * catches.
+     */
+    private static HttpURLConnection openPost(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("ser-Agent", "Fiddler");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setConnectTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * Opens a connection with openPost and writes body as UTF-8 JSON. A failure while writing is
+     * only printed, so the caller still goes on to getResponseCode, which sends the body.
+     */
+    private static HttpURLConnection openJsonPost(URL url, JSONObject body) throws IOException {
+        HttpURLConnection conn = openPost(url);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conn;
+    }
+
+    /**
      * Moves completeVerify onto a new thread so callers on the UI thread, such as verityOrder's
      * posted runnable, do not block on network I/O.
      */
